Message transport headers break on long names and values. A name or value whose UTF-8 form takes more than 32767 bytes serializes into something that cannot be read back. One longer than 65535 bytes quietly corrupts every header after it. Reading also trusts the data blindly: lengths that run past the declared end pull in foreign bytes, and a failure halfway leaves the object emptied.

Wanted: lengths up to 65535 bytes round-trip. Anything longer is refused when it is set. Malformed serialized headers are refused with a clear error, and the headers held stay as they were.

The serialized form writes each name and value behind a two-byte length taken with a plain `(short) bytes.length` cast in `putString`. `getString` reads it back with `buffer.getShort(offset)`, and `deserialize` advances by `2 + buffer.getShort(pos)`. Both read sites treat the length as a signed short. The write side never checks that the length fits at all. `serializedLength` adds up the real byte counts, so the outer length is right even when an inner length is wrong, and the damage only shows when the data is read back.

Take a value of 40000 ASCII characters. `serialize` writes the short `(short) 40000`, which is the bit pattern 0x9C40, then all 40000 bytes. `getShort` returns that as -25536, and `new byte[-25536]` throws a NegativeArraySizeException. So any length from 32768 to 65535 is written but can never be read. The bits on disk are perfectly usable if read as unsigned, and reading them as unsigned recovers 40000 exactly.

Now take a value of 70000 bytes. The cast gives 70000 - 65536 = 4464, but `putString` still writes all 70000 bytes. On the way back the reader takes 4464 bytes as the value. It then treats byte 4464 of that value as the next name's length and goes on reading garbage until it happens to land on or past `end`. No format with a 16-bit length can carry such a value. The honest fix is to refuse it at the point where it enters, in `set`, with an IllegalArgumentException that says which part is too long and by how much.

Reading lengths as unsigned does not change the stored format. Every length up to 32767 has the same bits and gives the same value either way. Every length from 32768 up could previously only produce an exception, so no readable saved data changes meaning. The class comment describes the field as "short". I am adding that it is unsigned and stating the limit, so the layout description stays true and becomes exact.

I am adding a public constant for the limit, 0xFFFF, and naming it in the class comment and in `set`'s documentation. Callers that build headers from outside data can then check before they set. The constant is public rather than private because the limit is part of the contract of `set` now.

`set` now measures the UTF-8 length of name and value before storing them. I considered a cheaper length count that walks the chars without allocating. It would have to match `String.getBytes` exactly, including how unpaired surrogates are replaced, or the check and the serialized size could disagree. Calling the existing `utf8` helper costs one extra encoding per `set` and cannot disagree with what `serialize` later writes. `serializedLength` and `serialize` stay as they are.

A null name or value currently goes into the map without complaint. The object converter built from a `Map<String, String>` can probably hand one in. I do not want `set` to start throwing a NullPointerException where it did not before, so the length check skips null and leaves that behaviour exactly as it is today.

The read side needs more than unsigned lengths. `deserialize` clears the map, computes `end` from the leading int, then loops while `pos < end`. Nothing checks that a name or value fits before `end`. If a length runs past it, `getString` reads bytes belonging to whatever follows in the buffer, `pos` jumps beyond `end`, the loop stops, and the caller gets a header built from foreign bytes with no error. If the leading int is below 4, `end` lands before the first header and the loop simply produces nothing. And because `headers.clear()` runs first, any exception in the middle leaves the object empty rather than as it was.

So `deserialize` now parses into a local LinkedHashMap and swaps it in only once the whole thing is read. Each string goes through a length reader that checks two things: that the two length bytes fit before `end`, and that the string they announce ends by `end`. The second check makes a header with a name but no value fail too, since the value's length bytes would begin at `end`.

Putting into the local map with `new Header(name, value)` keeps the present semantics for a repeated name. `LinkedHashMap.put` replaces the value and keeps the first position, which is what `set` did. `set` itself is not needed there, because a string read from a 16-bit length cannot exceed the limit.

The leading int gets its own check in `getSerializedLength`. That is where a length below 4 is refused, and `deserialize` uses it too, so both paths agree. Callers that use `getSerializedLength` to skip over the headers in metadata get the same value as today for any well-formed data. For a declared length below 4 they now get an IllegalArgumentException instead of an offset that would step backwards or stall. All malformed cases use one helper that builds the IllegalArgumentException with the headers' starting offset and a detail. The message then says where the bad block began and what was wrong with it.

`getString` changes its signature to take the already-checked length rather than reading the short again. It is private and only `deserialize` calls it, so nothing outside notices. In `putString` the cast stays as it is. A length up to 0xFFFF survives the `(short)` cast bit for bit, and `set` guarantees nothing longer reaches it. A one-line comment there says so, so that nobody later "fixes" the cast.

Other behaviour is deliberately left alone: iteration order, `copy`, `init`, `dispose` and the JSON output. A test should pin down these cases. A 40000-byte value and a 65535-byte name round-trip through `serialize` and `deserialize`. A 65536-byte value makes `set` throw and leaves earlier headers in place. A buffer whose name length points past the declared end makes `deserialize` throw, and the object still holds what it held before the call. A declared total of 3 makes `getSerializedLength` throw. Headers with a name and no value are refused. The existing round trip of `h1` and `v"2` must still come back unchanged.

@@ -14,9 +14,13 @@
  * <pre>
  * int    the serialized length in bytes, these 4 included
  * then, for each header:
- * short  length n of the name in UTF-8 bytes, then the n bytes
- * short  length m of the value in UTF-8 bytes, then the m bytes
+ * short  length n of the name in UTF-8 bytes, unsigned, then the n bytes
+ * short  length m of the value in UTF-8 bytes, unsigned, then the m bytes
  * </pre>
+ *
+ * A name or a value thus takes at most {@value #MAX_STRING_BYTES} bytes in UTF-8; longer ones are
+ * refused when set, since their length would not fit the short. Serialized headers whose lengths
+ * run past the end they declare are refused when read, and leave the headers held untouched.
  */
 public final class MessageTransportHeaders implements Iterable<MessageTransportHeaders.Header> {
 
@@ -40,6 +44,9 @@
 		}
 	}
 
+	/** The most UTF-8 bytes a header name or value may take, the largest unsigned short. */
+	public static final int MAX_STRING_BYTES = 0xFFFF;
+
 	private final Map<String, Header> headers = new LinkedHashMap<>();
 
 	private MessageTransportHeaders() {
@@ -49,8 +56,15 @@
 		return new MessageTransportHeaders();
 	}
 
-	/** Sets the header name to value, replacing any value it had. */
+	/**
+	 * Sets the header name to value, replacing any value it had.
+	 *
+	 * @throws IllegalArgumentException if name or value takes more than {@link #MAX_STRING_BYTES}
+	 *         bytes in UTF-8
+	 */
 	public void set(String name, String value) {
+		checkLength("name", name);
+		checkLength("value", value);
 		headers.put(name, new Header(name, value));
 	}
 
@@ -59,9 +73,16 @@
 		return headers.values().iterator();
 	}
 
-	/** Reads, from the serialized headers at offset in buffer, how many bytes they take. */
+	/**
+	 * Reads, from the serialized headers at offset in buffer, how many bytes they take.
+	 *
+	 * @throws IllegalArgumentException if the length read is less than the 4 bytes it takes itself
+	 */
 	public static int getSerializedLength(IOElasticBuffer buffer, int offset) {
-		return buffer.getInt(offset);
+		final int length = buffer.getInt(offset);
+		if (length < 4)
+			throw malformed(offset, "serialized length " + length + " is less than 4");
+		return length;
 	}
 
 	public int serializedLength() {
@@ -82,18 +103,27 @@
 		return len;
 	}
 
-	/** Replaces the headers held by those serialized at offset in buffer. */
+	/**
+	 * Replaces the headers held by those serialized at offset in buffer.
+	 *
+	 * @throws IllegalArgumentException if the serialized headers are malformed, in which case the
+	 *         headers held stay as they were
+	 */
 	public void deserialize(IOElasticBuffer buffer, int offset) {
-		headers.clear();
-		final int end = offset + buffer.getInt(offset);
+		final int end = offset + getSerializedLength(buffer, offset);
+		final Map<String, Header> read = new LinkedHashMap<>();
 		int pos = offset + 4;
 		while (pos < end) {
-			final String name = getString(buffer, pos);
-			pos += 2 + buffer.getShort(pos);
-			final String value = getString(buffer, pos);
-			pos += 2 + buffer.getShort(pos);
-			set(name, value);
-		}
+			final int nameLength = getStringLength(buffer, pos, end, offset, "name");
+			final String name = getString(buffer, pos, nameLength);
+			pos += 2 + nameLength;
+			final int valueLength = getStringLength(buffer, pos, end, offset, "value");
+			final String value = getString(buffer, pos, valueLength);
+			pos += 2 + valueLength;
+			read.put(name, new Header(name, value));
+		}
+		headers.clear();
+		headers.putAll(read);
 	}
 
 	public MessageTransportHeaders copy() {
@@ -149,22 +179,49 @@
 		out.append('"');
 	}
 
+	private static void checkLength(String what, String s) {
+		if (s == null)
+			return;
+		final int length = utf8(s).length;
+		if (length > MAX_STRING_BYTES)
+			throw new IllegalArgumentException("Header " + what + " takes " + length
+					+ " bytes in UTF-8, more than the " + MAX_STRING_BYTES + " allowed");
+	}
+
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static int putString(IOElasticBuffer buffer, int offset, String s) {
 		final byte[] bytes = utf8(s);
+		// set keeps lengths within MAX_STRING_BYTES, so the cast keeps every bit of them
 		buffer.putShort(offset, (short) bytes.length);
 		for (int i = 0; i < bytes.length; i++)
 			buffer.put(offset + 2 + i, bytes[i]);
 		return 2 + bytes.length;
 	}
 
-	private static String getString(IOElasticBuffer buffer, int offset) {
-		final byte[] bytes = new byte[buffer.getShort(offset)];
+	/** Reads the unsigned length of the string at offset, checking that the string ends by end. */
+	private static int getStringLength(IOElasticBuffer buffer, int offset, int end, int headersOffset,
+			String what) {
+		if (offset + 2 > end)
+			throw malformed(headersOffset, "header " + what + " at " + offset
+					+ " has no length before the end at " + end);
+		final int length = buffer.getShort(offset) & 0xFFFF;
+		if (offset + 2 + length > end)
+			throw malformed(headersOffset, "header " + what + " at " + offset + " of " + length
+					+ " bytes runs past the end at " + end);
+		return length;
+	}
+
+	private static String getString(IOElasticBuffer buffer, int offset, int length) {
+		final byte[] bytes = new byte[length];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = buffer.get(offset + 2 + i);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	private static IllegalArgumentException malformed(int offset, String detail) {
+		return new IllegalArgumentException("Malformed message transport headers at " + offset + ": " + detail);
+	}
 }
